Every shortest- and longest-path search on the route graph stops at a fixed total edge weight of 1E08 that is written into each search. Nobody can change it. With no weight getter set, every edge weighs 200000.0, so any target more than 500 edges away is silently reported as unreachable. Going the other way, callers cannot cap a search to keep it local. Make the search limit configurable per graph, with an option for unlimited searching and a way to go back to the default. Graphs that never change the setting should behave exactly as they do now.

Five search methods each build their own `ClosestFirstIterator(this, source, 1E08)`: `findShortestPathBetween`, `findShortestPathsBetween`, both overloads of `findShortestPath`, and `findLongestPathBetween`. The third argument is the iterator's radius, the largest accumulated edge weight it will walk from the source. The same literal is copied into all five places. No constant, field or parameter lets a caller influence it.

That limit interacts badly with `getEdgeWeight`. When no `RouteEdgeWeightGetter` is set on the current thread, every edge gets 200000.0. At that weight, 1E08 covers exactly 500 edges. Take a target that sits 501 edges from the source on a thread without a getter. Its distance is 1.002E08, which lies beyond the radius, so the search probably ends without ever reaching it. `findShortestPathBetween` then returns null, and `getShortestRoute` reports "no path". A custom getter with large weights hits the same wall sooner. The opposite need exists as well: a caller that only cares about nearby targets has no way to stop the search early. `findShortestPathsBetween` in particular walks the whole reachable part of the graph whenever one target is missing.

I want the radius to be a property of the graph instance. A search parameter is the other option. Adding a radius argument to every `find…` method would double the public surface, and it would force new overloads onto the `getShortestRoute`/`getShortestRoutes` wrappers too. Callers elsewhere in the program, such as the route generators and `SpaceUtils`, call these methods with their current signatures, and those calls must keep working unchanged. A per-graph setting leaves all signatures alone. It also fits how graphs are used here: a generator builds a temporary `RouteGraph`, fills it with `addAllEdges` and searches it, so configuring that instance once before searching is natural.

I also considered a static setting kept per thread, like the weight getter. The radius is really about the graph's scale, though, not about which thread is searching, so an instance field is the better fit. The setter's javadoc will point out that, unlike the weight getter, the radius is seen on every thread using the graph. I am not adding synchronization or `volatile`. The graph itself is not thread-safe, and the owner is expected to set the radius before handing the graph out.

For the default I add a public constant `DEFAULT_SEARCH_RADIUS = 1E08`, so the value stays exactly what it is today and callers can name it. The field `searchRadius` uses zero to mean "not set", and `getSearchRadius()` falls back to the default in that case. The base graph is serializable. I do not want to change its stored form, and I do not want a graph read back from old data to end up with radius 0.0, which would make every search find nothing. So I mark the field `transient`. With the zero-means-default rule, a deserialized graph simply returns to 1E08. The graph held by `GraphComponent` is itself transient, so graphs are probably rebuilt rather than restored anyway.

`setSearchRadius` accepts any value greater than zero, including `Double.POSITIVE_INFINITY` for an unlimited search. It rejects zero, negatives and NaN with an `IllegalArgumentException`. I write the check as `!(radius > 0)` so that NaN fails it too; a plain `radius <= 0` would let NaN through. A radius of zero would only ever reach the source itself, which makes no sense as a setting. Rejecting it also keeps zero free as the internal "unset" marker. I add `resetSearchRadius()` so a caller that tightened the limit for one job can go back to the default without hard-coding 1E08.

To keep the five searches consistent, I give them one private helper, `createClosestFirstIterator(Object source)`. It builds the iterator with `getSearchRadius()`. Each search calls the helper instead of repeating the constructor with a literal, so a future change to how the radius is chosen happens in one place. The helper is private, so nothing outside the class sees it.

Two examples. First, a graph that never calls the setter. `getSearchRadius()` returns 1E08, every iterator is built exactly as before, and all results are unchanged; that includes the target 501 edges away that is still not found. Second, the same graph after `setSearchRadius(Double.POSITIVE_INFINITY)`. The walk now continues past 1.002E08, `findShortestPathBetween` returns the 501-edge path, and `getShortestRoute` wraps it in a `Route`. Going the other way, after `setSearchRadius(400000.0)` with the default edge weight of 200000.0, only targets within two edges can be returned. `findShortestPathsBetween` then stops walking once the radius is exhausted instead of covering the whole component, and it returns null if no target lies within it.

For the edge cases, `findLongestPathBetween` compares physical lengths of the paths it finds. A smaller radius just means fewer candidate targets, and it still returns null if none is found or all lengths are 0. `createPath` is untouched, because it only reads spanning-tree edges from whatever iterator it gets. The existing comment in `findShortestPathsBetween` about walking the whole reachable part stays true in spirit, since "reachable" now simply means within the radius.

No other methods need to change. `getShortestRoute`, `getShortestRoutes` and the `Set` variant of `getShortestRoute` go through the `find…` methods, so they pick up the radius automatically. `getPathLength`, `addEdge`, `addAllEdges` and the weight-getter methods have nothing to do with the search bound. No caller needs to change, because the default reproduces today's behaviour exactly.

A test should pin down four things. A fresh graph reports `getSearchRadius()` equal to `DEFAULT_SEARCH_RADIUS`. A chain longer than 500 default-weight edges is not connected end to end under the default but is connected after setting an infinite radius. A small radius hides a target that is farther away while still returning a nearer one. The setter throws for 0, for -1 and for NaN, and `resetSearchRadius()` restores the default value.

The new public surface is the constant, the getter, the setter and the reset method. These are the names users must call, and everything else stays as it is.

@@ -35,6 +35,63 @@
 	 */
 	private static final ThreadLocal<RouteEdgeWeightGetter> edgeWeightGetter = new ThreadLocal<>();
 
+	/**
+	 * Search radius used when no other radius has been set on the graph. Vertices further away
+	 * from the source than this total edge weight are not reached by the path searches.
+	 */
+	public static final double DEFAULT_SEARCH_RADIUS = 1E08;
+
+	/**
+	 * Largest total edge weight a search may cover from its source. Zero means not set, in which
+	 * case {@link #DEFAULT_SEARCH_RADIUS} applies. Not serialized, so a deserialized graph falls
+	 * back to the default.
+	 */
+	private transient double searchRadius;
+
+	/**
+	 * Sets the largest total edge weight the shortest and longest path searches of this graph may
+	 * cover from their source. Targets beyond it are treated as unreachable. Use
+	 * {@link Double#POSITIVE_INFINITY} for an unlimited search. Unlike the edge weight getter, the
+	 * radius belongs to this graph and applies on every thread.
+	 *
+	 * @param radius Search radius, greater than zero
+	 * @throws IllegalArgumentException if the radius is not greater than zero
+	 */
+	public void setSearchRadius(double radius)
+	{
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("Search radius must be greater than zero: " + radius);
+		}
+		searchRadius = radius;
+	}
+
+	/**
+	 * Gets the search radius used by the path searches of this graph.
+	 *
+	 * @return search radius, {@link #DEFAULT_SEARCH_RADIUS} if none has been set
+	 */
+	public double getSearchRadius()
+	{
+		return searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS;
+	}
+
+	/**
+	 * Restores the default search radius.
+	 */
+	public void resetSearchRadius()
+	{
+		searchRadius = 0;
+	}
+
+	/**
+	 * Creates an iterator visiting vertices in order of distance from the source, limited to the
+	 * search radius of this graph.
+	 */
+	private ClosestFirstIterator createClosestFirstIterator(Object source)
+	{
+		return new ClosestFirstIterator(this, source, getSearchRadius());
+	}
+
 
 	public RouteGraph()
 	{
@@ -170,7 +227,7 @@
 	{
 		if (this.containsVertex(source) && this.containsVertex(target)) {
 			// start search from source vertex
-			ClosestFirstIterator iter = new ClosestFirstIterator(this, source, 1E08);
+			ClosestFirstIterator iter = createClosestFirstIterator(source);
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
 				if (vertex.equals(target)) {
@@ -186,7 +243,7 @@
 		HashMap<Object, RouteEdge[]> paths = null;
 		if (this.containsVertex(source)) {
 			// start search from source vertex
-			ClosestFirstIterator iter = new ClosestFirstIterator(this, source, 1E08);
+			ClosestFirstIterator iter = createClosestFirstIterator(source);
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
 				if (targets.contains(vertex)) {
@@ -211,7 +268,7 @@
 	{
 		RouteEdge[] path = null;
 		if (this.containsVertex(source)) {
-			ClosestFirstIterator iter = new ClosestFirstIterator(this, source, 1E08);
+			ClosestFirstIterator iter = createClosestFirstIterator(source);
 			Object vertex;
 			while (iter.hasNext()) {
 				if (filter.accept(vertex = iter.next())) {
@@ -227,7 +284,7 @@
 	{
 		RouteEdge[] path = null;
 		if (this.containsVertex(source)) {
-			ClosestFirstIterator iter = new ClosestFirstIterator(this, source, 1E08);
+			ClosestFirstIterator iter = createClosestFirstIterator(source);
 			Object vertex;
 			while (iter.hasNext()) {
 				if (targets.contains(vertex = iter.next())) {
@@ -247,7 +304,7 @@
 
 		if (this.containsVertex(source)) {
 			int eventCount = 0;
-			ClosestFirstIterator iter = new ClosestFirstIterator(this, source, 1E08);
+			ClosestFirstIterator iter = createClosestFirstIterator(source);
 			while (iter.hasNext()) {
 				Object vertex = iter.next();
 				if (targets.contains(vertex)) {
